ApiCallExecutor.execute does three jobs in one body: it sends the request, decrypts the answer and turns the JSON into the response class. Its two Jackson handlers also build the same ValidationException, differing only in the detail text and the error code, and they work only while they stand in the right order. Please make the steps readable on their own and state the shared exception once, so that a later change to its wording cannot miss a case. Callers must see no difference: same signature, results, exception types, messages and error codes.

Today execute is one long function with two try blocks in sequence. The first wraps the HTTP call and yields the body, the second wraps the JSON work, and between them sits a single line that decrypts the body when the request has a secure channel. To see which failures belong to which step, I have to trace where each try begins and ends. That matters here, because the handlers of one step must not catch what another step throws.

The duplication is in the two handlers at the end. Both throw a ValidationException whose first argument is the same template, the exception's originalMessage followed by the simple name of the response class. Only the second and third arguments differ: "Data element missing." with RequiredDataElementMissing for an InvalidNullException, and "Invalid data element." with FormatOfDataElementsInvalid for anything else from Jackson. Because the first type is a subtype of the second, the present code needs a comment warning that the handlers must not be swapped.

I keep execute as the public entry and reduce it to the sequence it really is: send, decrypt if there is a channel, parse. The sending half becomes a private function returning the body as a String, and the JSON half becomes a private function returning T. Decryption stays in execute itself, since it is one line and is the link between the two. Its comment moves with it, because it explains an exception that leaves from that point.

For the handlers I catch only JsonProcessingException and choose the detail and the code with a type check on InvalidNullException. The throw is then written once. I could keep both handlers and share just the message string, but that leaves the order dependency and two throw statements to maintain. With the check inside one handler there is no order to get wrong, so the old warning goes and a shorter remark on the subtype relation takes its place.

Two inputs show that the outcome holds. Suppose Jackson raises an InvalidNullException whose original message is "Invalid null" while reading a class called Answer. The present code throws a ValidationException with "Invalid null in Answer.", "Data element missing." and RequiredDataElementMissing; the single handler takes the true branch and passes the same three values. Now take a body cut off after {"messageType":. Reading it most likely fails with a general parse exception, which today reaches the second handler and gives "Invalid data element." with FormatOfDataElementsInvalid. The else branch gives exactly that pair, and the first argument is built from the same template.

The boundaries need the most care. A ValidationException from decrypt leaves execute untouched today, as the call sits outside both try blocks, and it still sits outside both afterwards. The timeout handler stays ahead of the IOException one, so a SocketTimeoutException still becomes a RequestTimeoutException. The "Error message received." exception is still thrown from inside the JSON try, so it meets a handler for the same family of exceptions as before.

The private functions take the whole request instead of separate pieces. The sending half never uses the response type, so a star projection is enough there, while the parsing half keeps T so that the value it returns has the type execute promises. Both existing callers, the challenge view model and the authentication coroutine, construct the executor and call execute(request) on it directly. The constructor and that signature are untouched, so neither needs to change.

Tests should pin the behaviour at execute rather than at the private functions. The useful cases are a null required element and malformed JSON, each checked for all three exception arguments, plus a request with a secure channel whose body fails to decrypt, which must surface the channel's own exception. A timeout and a plain connection failure should be told apart as well. Whether such tests already exist still has to be checked; if they do, they should pass without modification.

@@ -28,10 +28,22 @@
 class ApiCallExecutor(private val httpClient: OkHttpClient, private val json: JsonConverter) {
 
     fun <T> execute(request: BaseRequest<T>): T {
+        val body = send(request)
+        // decrypt throws ValidationException (DataDecryptionFailure) on a body that isn't a valid
+        // JWE under the channel key.
+        val message = request.secureChannel?.decrypt(body) ?: body
+        return parse(request, message)
+    }
+
+    /**
+     * Returns the body of a successful answer as it was received, or an empty string if it has
+     * none. Transport failures and other HTTP statuses are thrown as SDK exceptions.
+     */
+    private fun send(request: BaseRequest<*>): String {
         val call = httpClient.newCall(
             Request.Builder().url(request.url).method(request.method.name, request.content).build()
         )
-        val body = try {
+        return try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
                     // Non-2xx answers throw before the body is read; use closes the response
@@ -47,10 +59,13 @@
         } catch (e: IOException) {
             throw SDKRuntimeException("Request failed.", e)
         }
+    }
 
-        // decrypt throws ValidationException (DataDecryptionFailure) on a body that isn't a valid
-        // JWE under the channel key.
-        val message = request.secureChannel?.decrypt(body) ?: body
+    /**
+     * Reads the decrypted message into the request's response class and validates it. An EMV error
+     * message is thrown, and Jackson failures become ValidationExceptions.
+     */
+    private fun <T> parse(request: BaseRequest<T>, message: String): T {
         try {
             // path gives a missing node for an absent messageType, whose text matches no type, so
             // such messages are parsed normally.
@@ -58,12 +73,18 @@
                 throw SDKRuntimeException("Error message received.", json.fromJson(message, ErrorMessage::class.java))
             }
             return json.fromJson(message, request.responseClass).also { Validator.validate(it as Any) }
-        } catch (e: InvalidNullException) {
-            // InvalidNullException is a JsonProcessingException, so this catch must stay above the
-            // general one.
-            throw ValidationException("${e.originalMessage} in ${request.responseClass.simpleName}.", "Data element missing.", ErrorCode.RequiredDataElementMissing)
         } catch (e: JsonProcessingException) {
-            throw ValidationException("${e.originalMessage} in ${request.responseClass.simpleName}.", "Invalid data element.", ErrorCode.FormatOfDataElementsInvalid)
+            // InvalidNullException is a JsonProcessingException too, but has its own error code.
+            val (detail, code) = if (e is InvalidNullException) {
+                "Data element missing." to ErrorCode.RequiredDataElementMissing
+            } else {
+                "Invalid data element." to ErrorCode.FormatOfDataElementsInvalid
+            }
+            throw ValidationException(
+                "${e.originalMessage} in ${request.responseClass.simpleName}.",
+                detail,
+                code
+            )
         }
     }
 }
